The sign-up success screen always offers the guide link, even when the session holds no manual address for it to lead to. In that case a new user taps a link that has no target, on the first screen they see after registering. The link should be offered only when there is a usable address, counting an empty or whitespace-only value as none. If the address becomes known or goes missing while the user is away from the screen, the link should match when they return. The user name, the home button and the guide target itself stay as they are.

The screen sets up the guide link once, in `onCreate`. It takes `binding.tvActionGoToGuide`, gives it the styled instruction text and attaches a `GuideClickListener`. None of those lines asks whether there is a guide to open. The link therefore looks and behaves the same whether or not a target exists.

The target comes from `getManualUrl`, whose own comment says it returns null when the session has no version data or no settings, and otherwise whatever the settings hold. So absence is a documented, ordinary result here. `GuideClickListener` passes that result straight to `PhoneDialer.dial`. What the dialer does with null still has to be checked, but no outcome is useful to the user: at best nothing happens, at worst the tap fails outright. The cause is that this screen offers an action without checking the one thing the action depends on.

One option is to leave the link in place and check inside the click handling. That would avoid handing a null onwards, but the user would still see an inviting link that does nothing when tapped. Another is to make `getManualUrl` return some fallback address, but there is no sensible value to invent, and the listener relies on that method giving exactly what the settings hold. I prefer to decide at the point where the link is offered, and to leave `getManualUrl` and its contract untouched.

The test for a usable address goes into a small private method, `hasManualUrl`. It rejects null, and also a value that is empty once trimmed, because the comment's "whatever the settings hold" allows for a blank string and a blank one leads nowhere either. I do not judge the form of a non-blank value. Its format is a matter for the server settings and the dialer, and rejecting something unfamiliar here could hide a guide that works today. The trimming is only for the check, so the listener still receives the value unaltered.

Timing matters too. If I checked only in `onCreate`, a link hidden at that moment would stay hidden for the life of the activity, even if version data reached the session later. Whether that data is refreshed while this screen exists is something I cannot settle from this class, but it is probably possible, since the session store is injected rather than owned by the screen. Doing the check in `onResume` covers the first display, because `onResume` follows `onCreate`, and it also covers each return to the screen. For that the text view has to outlive `onCreate`, so `guideView` becomes a field instead of a local variable.

This does not follow a change that happens while the screen stays in front; the link catches up at the next resume. Live updates would need a notification from the session store, and I see no sign of one in the code I am touching, so I would not build it for this. The listener also still reads the address at the moment of the tap, so if the address changes between resume and tap, the newer value is the one used.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Both stop the link from being tapped, but `GONE` takes it out of the layout pass, and anything positioned relative to it could shift. `INVISIBLE` keeps its space, so the home button and user name should stay where they are. The layout still deserves a look: if a separate label introduces the link, that label would remain on its own, and dealing with it would be a layout matter.

Two inputs show the difference. With a session that has no version data, `getManualUrl` returns null. Today the link is shown, and a tap passes null to the dialer. With the new check `hasManualUrl` is false and the link is invisible, so there is nothing to tap. With settings holding a single space, today's link is again shown and a tap passes on the space, while afterwards trimming leaves an empty string and the link is hidden. An ordinary non-blank address gives true, the link is visible, and the tap passes the same value as before.

A test should pin down the visibility of `tvActionGoToGuide` after resume for a missing version, missing settings, a blank address and a normal one. It should also pause and resume the activity with the session changed in between, in both directions, because that is the part a later simplification back into `onCreate` would break. Finally, it should confirm that `getManualUrl` still returns a blank value as it stands, so that the check stays separate from the lookup.

@@ -2,13 +2,15 @@
  * Shows the screen after sign-up: the user name from the launching intent, a guide link and a
  * button to the home screen. Companion.createIntent stores the name under the "userName" extra,
  * and loadUserName reads it back, so both must use the same key. GuideClickListener asks
- * getManualUrl for the guide target, which depends on the injected dataManager.
+ * getManualUrl for the guide target, which depends on the injected dataManager. The guide link is
+ * only offered while that target is usable; onResume checks this each time the screen comes back.
  */
 package vn.dranerex.hcvn.ui.acccount.signupsuccess;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,9 +30,31 @@
     public SessionStore dataManager;
     public static final Companion companion = new Companion();
     private String userName;
+    private TextView guideView;
 
     private final void loadUserName() {
         this.userName = getIntent().getStringExtra("userName");
+    }
+
+    /**
+     * Tells whether the guide link has somewhere to lead. An empty or whitespace-only value in the
+     * settings counts as no target, just like a missing one.
+     */
+    private boolean hasManualUrl() {
+        String manualUrl = getManualUrl();
+        return manualUrl != null && !manualUrl.trim().isEmpty();
+    }
+
+    /**
+     * Shows the guide link when it has a target and hides it otherwise. The hidden link keeps its
+     * space, so the views around it do not move.
+     */
+    private void updateGuideLink() {
+        if (hasManualUrl()) {
+            this.guideView.setVisibility(View.VISIBLE);
+        } else {
+            this.guideView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -61,12 +85,22 @@
         loadUserName();
         TextView usernameView = binding.tvUsername;
         usernameView.setText(this.userName);
-        TextView guideView = binding.tvActionGoToGuide;
+        this.guideView = binding.tvActionGoToGuide;
         // The instruction string is parsed as HTML so its markup shows as styled text instead of
         // raw tags.
-        guideView.setText(StringUtils.fromHtml(getString(R.string.txt_instruction_here)));
+        this.guideView.setText(StringUtils.fromHtml(getString(R.string.txt_instruction_here)));
+        this.guideView.setOnClickListener(new GuideClickListener(this));
         binding.button.setOnClickListener(new GoHomeClickListener(this));
-        binding.tvActionGoToGuide.setOnClickListener(new GuideClickListener(this));
+    }
+
+    /**
+     * The session's version data can change while the user is away, so the guide link is checked on
+     * every return to the screen and not only once in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateGuideLink();
     }
 
     /**
